Every key pressed on the numeric keypad does more work than it needs to. Each notification has the Swing listener list build a fresh array of listeners, a digit copies its text into a character array to read one character, the first digit and a leading comma go through throwaway strings, and a button is told its enabled state even when that state is unchanged. This path runs for every keystroke a cashier makes, so it should be lean. Entry text, reported characters, listener order and button states must all stay exactly as they are today.

The path that matters here is a single key press. A handler extends lastTypedValue, calls fireNumericKeyPressed, and that loops over the registered NumericKeyListener instances. Nothing in it is slow in an alarming way, but it runs once per keystroke on a keypad used all day, and several steps produce objects that are dropped at once. I want to remove those without touching anything a listener can observe.

The most wasteful step is in the two fire methods. Both call listenerList.getListeners(NumericKeyListener.class), which counts the matching entries, creates a new typed array reflectively, fills it and hands it over to be read once. The standard alternative is getListenerList, which returns the live array of type and listener pairs with no copy. Reading it in place means stepping by two and comparing the type slot with NumericKeyListener.class, because a Swing component's list can hold other listener types as well.

Order is the trap. getListeners fills its result from the end of the pair array, so the listener added last is called first. If A is added and then B, and nothing else is registered, the pair array has length 4; today's loop calls B and then A. The new loop starts at length minus 2, which is index 2, finds B, then goes to index 0 and finds A. Walking forward would look more natural but would reverse the sequence, so I go backwards and say so in the comment.

The other concern is a listener that adds or removes listeners while being notified. Today the copy protects the loop. EventListenerList never alters its array in place when registrations change; it builds a replacement and swaps it in. Holding the reference in a local variable therefore gives the same snapshot as before, and a listener removed halfway through still gets the event in progress, as it does now. I considered keeping a cached listener array in a field, but that would need invalidating on every add and remove, and the list already provides a stable array for free.

For digits, the present code first turns a null entry into an empty string and then appends value, so pressing 5 on a fresh entry concatenates "" and "5" to get "5". With the new expression the entry becomes value directly, still "5"; pressing 2 after that gives "52" either way. The reported character comes from value.toCharArray()[0], which copies the whole text to read one position. charAt(0) returns the same '5' with no array.

The comma handler has a similar detour. With no entry, or an empty one, it stores "0" and then appends String.valueOf of a boxed '.', ending with "0.". I store "0." in that branch and append '.' in the other, so a null entry still gives "0." and "12" still gives "12.". The event fired afterwards is still '.', and it still goes out after the entry is updated.

The last piece is the smallest. The code that looks for '.' in lastTypedValue always finishes with btn.setEnabled(enabled), and it probably runs on every key, since a key is what changes the entry. Going from "1" to "12" leaves enabled true both times, yet the call still passes through the button's property and model handling. Comparing with btn.isEnabled() first skips that. I keep the check itself on every call instead of limiting it to the comma, because something else may have switched the button meanwhile and the next key should still correct it.

A test should pin the parts that could drift: two listeners called in reverse order of registration for both callbacks, a listener that removes another during delivery without cutting short the current round, and the entry after 5, 2, comma reading "52." with '5', '2' and '.' reported in turn. A comma on a fresh entry should read "0.". No signatures change, so callers should need no adjustment.

@@ -256,10 +256,10 @@
 					// A comma typed with no entry in progress gives "0." rather than a bare ".";
 					// the entry always stores '.', whatever the button shows.
 					if (null == lastTypedValue || "".equals(lastTypedValue)) {
-						lastTypedValue = "0";
+						lastTypedValue = "0.";
+					} else {
+						lastTypedValue = lastTypedValue + '.';
 					}
-					lastTypedValue = lastTypedValue
-							+ String.valueOf((Character) '.');
 					fireNumericKeyPressed('.');
 				}
 			});
@@ -420,7 +420,10 @@
 		if (null != lastTypedValue && lastTypedValue.indexOf('.') > -1) {
 			enabled = false;
 		}
-		btn.setEnabled(enabled);
+		// Runs on every key, and most keys leave the state as it is.
+		if (enabled != btn.isEnabled()) {
+			btn.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -457,27 +460,34 @@
 
 	/**
 	 * The same event object is delivered to every listener registered under
-	 * NumericKeyListener.class.
+	 * NumericKeyListener.class. The array of type/listener pairs is read in place, without a copy
+	 * per key; EventListenerList replaces that array when listeners change, so the loop is not
+	 * disturbed. Walking it from the end calls the most recently added listener first.
 	 */
 	private void fireNumericKeyPressed(Character c) {
 		NumericKeyEvent evt = new NumericKeyEvent(this, c);
-		EventListener eventListeners[] = listenerList
-				.getListeners(NumericKeyListener.class);
-
-		int i = 0, n = eventListeners.length;
-		for (; i < n; i++)
-			((NumericKeyListener) eventListeners[i])
-					.onNumericKeyPressed(evt);
-	}
-
+		Object listeners[] = listenerList.getListenerList();
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == NumericKeyListener.class) {
+				((NumericKeyListener) listeners[i + 1])
+						.onNumericKeyPressed(evt);
+			}
+		}
+	}
+
+	/**
+	 * Walks the listener pairs in the same way and order as fireNumericKeyPressed.
+	 */
 	private void fireUnosGotov() {
 		ActionEvent evt = new ActionEvent(this, 0, "UNOS_GOTOV");
-		EventListener eventListeners[] = listenerList
-				.getListeners(NumericKeyListener.class);
-
-		int i = 0, n = eventListeners.length;
-		for (; i < n; i++)
-			((NumericKeyListener) eventListeners[i]).onUnosGotov(evt);
+		Object listeners[] = listenerList.getListenerList();
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == NumericKeyListener.class) {
+				((NumericKeyListener) listeners[i + 1]).onUnosGotov(evt);
+			}
+		}
 	}
 
 	public JButton getEnterButton() {
@@ -513,13 +523,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Treats null as empty before appending: pressing 1 and then 2 on a fresh entry gives
-			// "1" and then "12".
-			lastTypedValue = (null == lastTypedValue) ? "" : lastTypedValue;
-			lastTypedValue = lastTypedValue + value;
+			// A fresh entry starts as the value itself: pressing 1 and then 2 gives "1" and then
+			// "12".
+			lastTypedValue = (null == lastTypedValue) ? value
+					: lastTypedValue + value;
 			// Reports only the first character of the value; each digit key's value is a single
 			// character.
-			fireNumericKeyPressed(value.toCharArray()[0]);
+			fireNumericKeyPressed(value.charAt(0));
 		}
 	}
 
